The scorecard loaders repeat themselves. All three list loaders carry the same block that sorts the result and hands it to the caller, and the single-scorecard lookup has its own variant of the same wiring around the query. A change to how results are ordered or delivered has to be made in several places, and missing one would make the loaders disagree. Please put that behaviour in one place, and make the rule for skipping a cached miss easier to read, with comments that match it. Callers must notice nothing: same signatures, ordering, errors and messages.

The three findInBackground overloads differ only in how they obtain or adjust the query. One builds it with createQuery, one takes the caller's query as it is, and one first sets the skip from pageCount. After that, each creates an anonymous ScorecardFindCallback whose doneOnce checks for a non-null list, sorts it with ScorecardComparator and calls the caller's callback. Those bodies are identical, so the only information in them is repeated three times.

The cause is the shape of ScorecardFindCallback. It is abstract, it decides which results count, and then it leaves the delivery to a subclass. Since every list loader wants the same delivery, every one of them has to write the same subclass. The abstract method offers a freedom that the list loaders never use.

getInBackground is the one user that does something else with the result: it turns a list into a single scorecard or an OBJECT_NOT_FOUND error. That is not a reason to keep the abstract method, though. Picking an element from a list is work for an ordinary FindCallback, and it can sit on top of the list loader that accepts a query.

So I make ScorecardFindCallback concrete. It takes the FindCallback it serves, sorts the first non-null list itself and passes it on. The overload with a callback and a query becomes the only place that starts a query. The plain overload calls it with createQuery(), the paging overload calls it after setSkip, and getInBackground calls it with a callback of its own.

The smaller alternative is a static helper that sorts and delivers, called from each doneOnce. That removes the sort lines but leaves three anonymous classes standing, which is most of the bulk. Another is to keep the abstract class and add a named sorting subclass beside it. That gives two classes where one is enough, because once getInBackground goes through the list loader nothing needs a different doneOnce.

Routing getInBackground this way means its list now goes through the sort, which it does not today. The comment on that query says the objectId filter leaves at most one row, and sorting an empty or one-element list changes nothing. The result handed to the caller is therefore the same, at the cost of one trivial call.

For a concrete case, take getInBackground with the id "abc" and a query that returns an empty list. Today doneOnce receives a list of size 0, the size() < 1 branch is taken, and the caller gets null with an OBJECT_NOT_FOUND error reading "No scorecard with id abc was found." Under the new code the empty list is sorted to itself, isEmpty() is true, and the caller gets null with the same code and the same text. If the list holds one scorecard, both versions pass that scorecard with a null error.

The lookup also reads better with the failure first. Its present form nests the size test inside the null test and leaves the null case to the last else. Three flat branches, for no list, an empty list and a found scorecard, say the same thing without the nesting. The remark that the error is null alongside a list stays true, because the shared callback still passes null with every list it delivers.

The skip rule in done needs care. Today a null result is passed on when !isCachedResult holds, or when there is an error whose code is not CACHE_MISS. Read the other way round, a null result is skipped when it is the first call and either there is no error or the error is a cache miss. I put that positive form in a small method, isCacheMiss, and negate it at the call. It is the exact complement of the present condition, so no case moves from one side to the other.

Writing it out also shows that the class comment is slightly wrong. It says a null first result is skipped only when its error is a cache miss, but a first call with null and no error is skipped too, since e != null fails. I keep the behaviour and correct the comment, because changing what callers receive is not part of this work.

Two sequences check this. If the first call is (null, CACHE_MISS) and the second brings a list, the old condition is false on the first call, so nothing is delivered, and the list goes out on the second. In the new code isCacheMiss is true on the first call and the list again goes out on the second. If both calls are (null, null), the old code skips the first and delivers the second because isCachedResult is false by then, and the new code does the same.

The order of the side effects inside done stays as it is. calledCallback is set before the sort and before the caller's callback runs, and isCachedResult is still cleared after delivery. I deliberately leave that last assignment where it stands: moving it above the delivery would look tidy, but it would change the state if a callback threw. Paging also keeps its effect on the caller's query: with a limit of 10 and a pageCount of 3 the skip becomes 30, and then the same query object is run.

The signatures do not change, so outside code is unaffected. The pager fragment that calls Scorecard.getInBackground with a GetCallback still compiles and still gets either a scorecard or an error. ScorecardFindCallback is private and static, so its move from an abstract to a concrete class cannot reach anyone outside. The opening comment needs a new sentence, since the sorting now happens in the callback and every loader goes through one method.

A test should pin the delivery rules, not the structure. It would feed the callback a cache miss followed by an unsorted list and expect exactly one delivery, sorted, with a null error; a second list after that should be ignored. It would check that a first error other than a cache miss reaches the caller, that a null second result does too, and that an unknown id gives OBJECT_NOT_FOUND with the present text. Since the callback is private, such a test probably has to go through a loader with a stubbed ParseQuery, and whether the project has the means for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the Parse class "Scorecard" (name, principle, branch strings, agency, range) and loads
- * scorecards ten at a time, newest first, with the principle included. Each loader runs its query
- * through ScorecardFindCallback and sorts any non-null list with ScorecardComparator before
- * passing it on. getInBackground reduces the list to its first element or an OBJECT_NOT_FOUND
+ * scorecards ten at a time, newest first, with the principle included. Every loader ends in
+ * findInBackground(callback, query), where ScorecardFindCallback sorts the first non-null list
+ * with ScorecardComparator and passes it on. getInBackground reduces that list to its first
+ * element or an OBJECT_NOT_FOUND
  * error, and getUri and getScorecardId convert between a scorecard and a twoway URI with path
  * scorecard/<objectId>.
  */
@@ -68,34 +69,15 @@
 	}
 
 	public static void findInBackground(final FindCallback<Scorecard> callback) {
-		ParseQuery<Scorecard> query = createQuery();
-
-		query.findInBackground(new ScorecardFindCallback() {
-
-			@Override
-			protected void doneOnce(List<Scorecard> scorecards, ParseException e) {
-				if (scorecards != null) {
-					Collections.sort(scorecards, ScorecardComparator.get());
-				}
-				callback.done(scorecards, e);
-			}
-		});
+		findInBackground(callback, createQuery());
 	}
 
 	/**
-	 * Runs the caller's query unchanged, then sorts the list it gets back.
+	 * Runs the caller's query unchanged, then sorts the list it gets back. Every other loader
+	 * ends here.
 	 */
 	public static void findInBackground(final FindCallback<Scorecard> callback, ParseQuery<Scorecard> query) {
-		query.findInBackground(new ScorecardFindCallback() {
-
-			@Override
-			protected void doneOnce(List<Scorecard> scorecards, ParseException e) {
-				if (scorecards != null) {
-					Collections.sort(scorecards, ScorecardComparator.get());
-				}
-				callback.done(scorecards, e);
-			}
-		});
+		query.findInBackground(new ScorecardFindCallback(callback));
 	}
 
 	public static void findInBackground(final FindCallback<Scorecard> callback, int pageCount, ParseQuery<Scorecard> query) {
@@ -103,16 +85,7 @@
 		// Changes the caller's query object: skip is pageCount times its limit.
 		query.setSkip(pageCount * query.getLimit());
 
-		query.findInBackground(new ScorecardFindCallback() {
-
-			@Override
-			protected void doneOnce(List<Scorecard> scorecards, ParseException e) {
-				if (scorecards != null) {
-					Collections.sort(scorecards, ScorecardComparator.get());
-				}
-				callback.done(scorecards, e);
-			}
-		});
+		findInBackground(callback, query);
 	}
 
 	public static void getInBackground(final String objectId,
@@ -120,36 +93,36 @@
 		ParseQuery<Scorecard> query = createQuery();
 		// The objectId filter leaves at most one row, so createQuery's limit does not matter here.
 		query.whereEqualTo("objectId", objectId);
-		query.findInBackground(new ScorecardFindCallback() {
+		findInBackground(new FindCallback<Scorecard>() {
 
 			@Override
-			protected void doneOnce(List<Scorecard> scorecards, ParseException e) {
-				if (scorecards != null) {
-					if (scorecards.size() < 1) {
-						callback.done(
-								null,
-								new ParseException(
-										ParseException.OBJECT_NOT_FOUND,
-										"No scorecard with id " + objectId
-												+ " was found."));
-					} else {
-						// e is null here, because ScorecardFindCallback passes null with every
-						// non-null list.
-						callback.done(scorecards.get(0), e);
-					}
+			public void done(List<Scorecard> scorecards, ParseException e) {
+				if (scorecards == null) {
+					callback.done(null, e);
+				} else if (scorecards.isEmpty()) {
+					callback.done(
+							null,
+							new ParseException(
+									ParseException.OBJECT_NOT_FOUND,
+									"No scorecard with id " + objectId
+											+ " was found."));
 				} else {
-					callback.done(null, e);
+					// e is null here, because ScorecardFindCallback passes null with every
+					// non-null list.
+					callback.done(scorecards.get(0), e);
 				}
 			}
-		});
+		}, query);
 	}
 
 	/**
-	 * Logs every call, but passes only the first non-null list to doneOnce; a null first result is
-	 * skipped only when its error is a cache miss.
+	 * Logs every call, but passes only the first non-null list to the wrapped callback, sorted
+	 * with ScorecardComparator; a null first result is skipped when it has no error or its error
+	 * is a cache miss.
 	 */
-	private static abstract class ScorecardFindCallback implements
-	FindCallback<Scorecard> {
+	private static class ScorecardFindCallback implements FindCallback<Scorecard> {
+
+		private final FindCallback<Scorecard> callback;
 
 		/**
 		 * True only until the first done call; every call sets it false.
@@ -160,6 +133,10 @@
 		 * it.
 		 */
 		private boolean calledCallback = false;
+
+		ScorecardFindCallback(FindCallback<Scorecard> callback) {
+			this.callback = callback;
+		}
 
 		public void done(List<Scorecard> scorecards, ParseException e) {
 			if (e != null) {
@@ -172,13 +149,10 @@
 			if (!calledCallback) {
 				if (scorecards != null) {
 					calledCallback = true;
-					doneOnce(scorecards, null);
-				} else {
-					// Only skip an exception if it is a cache miss from the
-					// local datastore.
-					if (!isCachedResult || (e != null && e.getCode() != ParseException.CACHE_MISS)) {
-						doneOnce(null, e);
-					}
+					Collections.sort(scorecards, ScorecardComparator.get());
+					callback.done(scorecards, null);
+				} else if (!isCacheMiss(e)) {
+					callback.done(null, e);
 				}
 			}
 
@@ -186,7 +160,14 @@
 			isCachedResult = false;
 		}
 
-		protected abstract void doneOnce(List<Scorecard> scorecards, ParseException e);
+		/**
+		 * Tells whether a null result only means that the local datastore had nothing: true for
+		 * the first call when it has no error or a cache miss, false for every later call.
+		 */
+		private boolean isCacheMiss(ParseException e) {
+			return isCachedResult
+					&& (e == null || e.getCode() == ParseException.CACHE_MISS);
+		}
 	}
 
 	/**
